Screen says it reads and drives both classic Views and Compose, and tap and wheel do handle classic widgets. But type only finds Compose text fields, and slide only finds Compose sliders. A screen built from an ordinary EditText or SeekBar fails with "No text field" or "No slider", even though the control is plainly there.

Typing should reach a classic EditText the way a user's entry would. Sliding should move a classic SeekBar the way a drag would, so its change listener hears a user change.

Disabled classic controls should be left untouched, as tap already does for disabled Compose controls.

Today type takes the top window from windows(activity), collects Compose roots from it with roots, and walks each unmerged semantics tree with editable, which keeps nodes that carry the SetText action. If that list is empty it throws an AssertionError naming the texts on screen. slide works the same way. It walks windows from the top, collects nodes with SetProgress from the merged tree of every Compose root through sliders, and stops at the first window that has any. Neither path ever looks at a View that is not a Compose root. The cause is simply that the only walkers feeding these two methods are semantics walkers.

That is inconsistent with the rest of the class. collect already reads TextViews, tap already calls performClick on a matching View, and wheel works only on NumberPicker, a classic widget. The app evidently mixes the two toolkits: wheels exist and are classic pickers, probably in dialogs or interop views. So an EditText or SeekBar showing up is realistic, and today the tests cannot drive it.

Take a screen whose only field is an EditText and a call of type(activity, "5"). Now the field list is empty and the result is "No text field in [...]". With the change, the walk finds the EditText, focuses it and sets its text to "5", putting the cursor after the last character. Every TextWatcher hears the change, and settle then lets the screen react.

For the slider, take slide(activity, 2.6f) against a SeekBar with max 10. Today it gives "No slider in [...]". Afterwards the value rounds to progress 3 and the bar goes through start tracking, a user progress change and stop tracking.

I want one walk per window that yields fields of both kinds in drawing order, rather than a separate View search run after the Compose one. A second pass would decide precedence by kind instead of by position, which is not how a person reads a screen. So I write a fields walker and a bars walker over Views. On an EditText or a SeekBar, each adds the view itself. On a RootForTest, it hands off to the existing editable or sliders semantics walkers. On a ViewGroup, it recurses into the children. Recursing past a Compose root also reaches classic views hosted inside it as interop, and nested roots, just as roots did. editable and sliders then have to collect into a List<Object> instead of a List<SemanticsConfiguration>. Both are private, so nothing outside notices. tap already uses List<Object> for the same mix of Views and configurations, so this matches the file's existing idiom.

Visibility needs care. roots never looked at visibility, so Compose fields and sliders inside a hidden View are still found today. I do not want to change that behaviour, since it is not what the task is about. For the classic widgets I do need to skip hidden ones, or a gone EditText in an unused layout branch would soak up the typing. isShown checks the view and all its ancestors. That is what I want for a leaf widget, and it leaves the Compose side exactly as it was.

The disabled case follows tap. tap returns without settling when a Compose target carries Disabled, with the comment that a disabled control takes no touch. For a classic EditText or SeekBar the equivalent is isEnabled. If the chosen view is disabled, type and slide return without touching it and without settling. I deliberately do not add a Disabled check to the Compose branches of type and slide. They never had one, and adding it now would change results for existing callers, which the task does not ask for.

Typing into the EditText goes through requestFocus, setText and setSelection at the end. That is closer to a person tapping the field and entering text than a bare setText. Focus listeners fire, and the cursor ends where typing leaves it. Like the Compose SetText action, it replaces the whole text rather than appending, so type means the same thing for both kinds.

The SeekBar needs the most thought. setProgress(int) is public, but it reports fromUser false to OnSeekBarChangeListener.onProgressChanged. Many listeners ignore non-user changes because they are echoes of their own updates. A test driving the bar that way would not behave like a drag. There is no public way to raise the tracking callbacks either. The platform's own steps are the package-private onStartTrackingTouch and onStopTrackingTouch on the bar, with ProgressBar's setProgressInternal(int, boolean fromUser, boolean animate) in between. The file already reaches into private widget methods for the same reason: wheel calls NumberPicker's setValueInternal with notification on, and formatNumber through ReflectionHelpers.callInstanceMethod. So I use ReflectionHelpers.callInstanceMethod for all three calls. It probably searches the class hierarchy, which matters because setProgressInternal is declared on ProgressBar rather than on SeekBar; I should confirm that in a test. On the main thread the progress refresh probably runs synchronously, and settle then pumps whatever it posted.

Range handling also mirrors wheel. wheel throws "Wheel k has no value" when the target is out of range, and does not clamp silently. A real drag clamps at the ends. But a test asking for 150 on a bar whose max is 100 almost certainly has a mistake, so I throw "Slider has no 150.0". The check uses getMin and getMax. getMin needs API 26, which the Robolectric SDK of this app is probably above; that is worth confirming. The Compose branch still passes the float to SetProgress unchanged, since Compose sliders take real values in their own range.

Some behaviour visibly changes for callers. A screen that has both a classic EditText and a Compose field now gets the one that comes first in drawing order, where before the EditText was invisible to type. The known callers type into what is probably a Compose field on a Compose screen, so they should see no difference. The same ordering holds for slide across SeekBars and Compose sliders, and the rule of taking the top window that has any slider stays. type still searches only the top window.

Besides the two methods and the walkers, a few other things change. Imports for EditText and SeekBar are needed next to NumberPicker and TextView. The header comment lists fields and sliders among what the walkers find, and I extend it to say both kinds are meant. The method javadocs get the same clarification, and the inline comments in type and slide are reworded so they no longer say that only the unmerged or merged Compose tree is searched.

Several tests should pin this down. Typing into an activity with only an EditText should set its text and fire a TextWatcher. A disabled EditText should keep its text. Sliding a SeekBar should deliver onStartTrackingTouch, onProgressChanged with fromUser true and the rounded progress, then onStopTrackingTouch, in that order. Slide should throw for a value past getMax. An EditText inside a GONE container should be skipped, so a field after it is used instead. And a Compose-only screen should behave exactly as before.

@@ -4,7 +4,8 @@
  * ends with settle, which pumps the main looper and redraws every window until the collected texts
  * stop changing, so the caller sees the screen after the action has landed. windows lists the live
  * root views newest first, and the private walkers recurse through each of them to find texts,
- * clickable nodes, fields, wheels and sliders. The static open list records the controllers that
+ * clickable nodes, fields (classic EditTexts and Compose text fields), wheels and sliders (classic
+ * SeekBars and Compose sliders). The static open list records the controllers that
  * start builds, which closeAll and lifecycle later drive, while follow turns intents recorded by
  * the shadow application into started activities or hands them to Device.opened.
  */
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
@@ -276,19 +279,28 @@
         settle();
     }
 
-    /** Replaces the text of the first editable text field. */
+    /** Replaces the text of the first editable text field, a classic EditText or a Compose field. */
     public static void type(Activity activity, String text) {
-        // Only the top window is searched, in the unmerged tree, and the first node with SetText
-        // is used.
-        List<SemanticsConfiguration> fields = new ArrayList<>();
-        for (RootForTest root : roots(windows(activity).get(0), new ArrayList<>())) {
-            editable(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
-        }
+        // Only the top window is searched, in drawing order; Compose fields come from the unmerged
+        // tree, and the first field found, of either kind, is used.
+        List<Object> fields = new ArrayList<>();
+        fields(windows(activity).get(0), fields);
         if (fields.isEmpty()) throw new AssertionError("No text field in " + texts(activity));
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
-                SemanticsConfigurationKt.getOrNull(fields.get(0), SemanticsActions.INSTANCE.getSetText());
-        // An AnnotatedString with no span or paragraph styles.
-        setText.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        Object field = fields.get(0);
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            if (!edit.isEnabled()) return; // a disabled field takes no typing
+            // Focus first, as a tap into the field gives it; setText then reaches every
+            // TextWatcher, and the cursor is left at the end, as after typing.
+            edit.requestFocus();
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        } else {
+            AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+                    SemanticsConfigurationKt.getOrNull((SemanticsConfiguration) field, SemanticsActions.INSTANCE.getSetText());
+            // An AnnotatedString with no span or paragraph styles.
+            setText.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        }
         settle();
     }
 
@@ -350,20 +362,42 @@
         settle();
     }
 
-    /** Moves the first slider on screen to {@code value}, as a drag would. */
+    /**
+     * Moves the first slider on screen, a Compose slider or a classic SeekBar, to {@code value}, as
+     * a drag would.
+     */
     public static void slide(Activity activity, float value) {
-        // Sliders come from the top window that has any, in the merged tree, and the first is
-        // moved.
-        List<SemanticsConfiguration> sliders = new ArrayList<>();
+        // Sliders come from the top window that has any, in drawing order (Compose ones from the
+        // merged tree), and the first is moved.
+        List<Object> sliders = new ArrayList<>();
         for (View window : windows(activity)) {
-            for (RootForTest root : roots(window, new ArrayList<>())) sliders(root.getSemanticsOwner().getRootSemanticsNode(), sliders);
+            bars(window, sliders);
             if (!sliders.isEmpty()) break;
         }
         if (sliders.isEmpty()) throw new AssertionError("No slider in " + texts(activity));
-        AccessibilityAction<Function1<Float, Boolean>> setProgress =
-                SemanticsConfigurationKt.getOrNull(sliders.get(0), SemanticsActions.INSTANCE.getSetProgress());
-        // The value goes to the slider's SetProgress action as given.
-        setProgress.getAction().invoke(value);
+        Object slider = sliders.get(0);
+        if (slider instanceof SeekBar) {
+            SeekBar bar = (SeekBar) slider;
+            if (!bar.isEnabled()) return; // a disabled bar takes no drag
+            // A SeekBar holds whole steps, so the value is rounded: 2.6 lands on 3.
+            int progress = Math.round(value);
+            if (progress < bar.getMin() || progress > bar.getMax()) {
+                throw new AssertionError("Slider has no " + value);
+            }
+            // The bar's own private steps of a drag, so its listener hears the start, a change
+            // with fromUser true, and the stop, as it would from a finger.
+            ReflectionHelpers.callInstanceMethod(bar, "onStartTrackingTouch");
+            ReflectionHelpers.callInstanceMethod(bar, "setProgressInternal",
+                    ReflectionHelpers.ClassParameter.from(int.class, progress),
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true),
+                    ReflectionHelpers.ClassParameter.from(boolean.class, false));
+            ReflectionHelpers.callInstanceMethod(bar, "onStopTrackingTouch");
+        } else {
+            AccessibilityAction<Function1<Float, Boolean>> setProgress =
+                    SemanticsConfigurationKt.getOrNull((SemanticsConfiguration) slider, SemanticsActions.INSTANCE.getSetProgress());
+            // The value goes to the slider's SetProgress action as given.
+            setProgress.getAction().invoke(value);
+        }
         settle();
     }
 
@@ -545,7 +579,21 @@
         }
     }
 
-    private static void sliders(SemanticsNode node, List<SemanticsConfiguration> found) {
+    /**
+     * Sliders under view in drawing order: classic SeekBars that are shown, and the Compose nodes
+     * with SetProgress in the merged tree of each Compose root, found at any depth.
+     */
+    private static void bars(View view, List<Object> found) {
+        // isShown also checks the ancestors, so a bar inside a hidden container is skipped.
+        if (view instanceof SeekBar && view.isShown()) found.add(view);
+        if (view instanceof RootForTest) sliders(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) bars(group.getChildAt(i), found);
+        }
+    }
+
+    private static void sliders(SemanticsNode node, List<Object> found) {
         // Pre-order, so the first slider in the tree comes first.
         if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetProgress()) != null) {
             found.add(node.getConfig());
@@ -553,7 +601,21 @@
         for (SemanticsNode child : node.getChildren()) sliders(child, found);
     }
 
-    private static void editable(SemanticsNode node, List<SemanticsConfiguration> fields) {
+    /**
+     * Text fields under view in drawing order: classic EditTexts that are shown, and the Compose
+     * nodes with SetText in the unmerged tree of each Compose root, found at any depth.
+     */
+    private static void fields(View view, List<Object> found) {
+        // isShown also checks the ancestors, so a field inside a hidden container is skipped.
+        if (view instanceof EditText && view.isShown()) found.add(view);
+        if (view instanceof RootForTest) editable(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) fields(group.getChildAt(i), found);
+        }
+    }
+
+    private static void editable(SemanticsNode node, List<Object> fields) {
         // Pre-order, so type uses the first field in the tree.
         if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null) {
             fields.add(node.getConfig());
